In the banner web screen, only tel: links are handed to another app. A mail or text-message link on a page is treated like any ordinary web address, which the web view has no use for, so contact links on banner pages lead nowhere. Please make mailto:, sms: and smsto: links open the device's mail or messaging app.

Also cover devices with no app for such a link, tel: included. Today a tel: link there fails with an uncaught exception. Tell the user instead, and let them copy the number or address when the link has one.

The navigation callback in this screen decides link by link who deals with a URL. Native-call URLs go to sendNativeCall, a URL starting with "tel:" becomes an ACTION_DIAL intent, and everything else drops into the last branch, which is about request headers and loadUrl. That last branch makes sense for web pages. It makes none for mailto:, sms: or smsto:, because there is no page behind them, and the web view will probably show its own error page for an unknown scheme.

The tel: branch has a weakness of its own. It builds the intent and calls startActivity with nothing around it, so on a tablet or another device without a dialer Android throws ActivityNotFoundException out of the callback. If I add mail and message links in the same style I multiply that risk, since a device without a configured mail app is more common than one without a dialer. So the two needs belong together: more schemes handed over, and one sensible answer when nobody takes them.

For the new schemes I use ACTION_SENDTO with the link itself as data. That is the platform's action for composing to a recipient named by the URI, and mail and messaging apps are the ones that register for it with these schemes. ACTION_VIEW would also work in many cases, but it is broader than what is wanted here. The dialer keeps ACTION_DIAL, so a tel: link on a phone behaves as it does now: the number is filled in and the user still presses call.

I keep an explicit short list of prefixes and do not forward every scheme that is not http. A page inside a banner should not be able to start arbitrary apps through this screen, and anything outside the list must keep following the header branch as it does today. The comparison stays a plain startsWith, matching the existing tel: test. The new test sits after the native-call test and after tel:, so neither of those loses a URL to it.

To detect a missing app I catch ActivityNotFoundException and do not ask the package manager beforehand. On Android 11 and later a query such as resolveActivity can come back empty because of package visibility rules even though an app exists, unless the manifest declares the query. Simply starting the activity is not subject to that, so trying and catching gives the right answer without a change outside this class.

When the launch fails, a bare notice would leave the user with nothing to act on, because the number or address may only exist inside the link. I therefore show a dialog whose message is that address and whose positive button copies it to the clipboard. The class already imports AlertDialog, DialogInterface and TextUtils and has a cancel string in its resources, so the dialog fits in. The title and the copy label are Chinese literals, in keeping with the banner text this class already holds as a literal.

The address needs a little care. Links of this kind can carry parameters after a question mark, such as a subject or a body, and these are not part of what the user wants to paste. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Decoding first would turn an escaped question mark inside the address into a separator and cut in the wrong place.

Take "sms:12345?body=hi". Under the present lines it is not a tel: link, so it goes to the header branch and no messaging app ever opens. Under the new lines it is recognised as a message link, an ACTION_SENDTO intent carries the full link including the body, and the navigation counts as handled. If no app accepts it, the dialog shows 12345 and copies exactly that. For "tel:%2A100" with no dialer, the present startActivity call throws; the new path shows *100.

A link such as "mailto:?subject=hi" names no recipient. With a mail app it opens a draft as usual. Without one the address comes out empty, and a copy button for an empty string would be silly, so in that case the dialog carries only its title and the cancel button. In every one of these cases the callback still reports the URL as handled, so the web view never tries to load the link after the user has been told.

Callers are not affected: HomeFragment starts this screen with an ordinary intent, and no new extra is required of it. The class comment mentions only the dialer, so it has to be widened. Tests should pin the action and data for each of the four prefixes, that an https: link still reaches the header branch, and that a startActivity throwing ActivityNotFoundException leads to the dialog with the parameters stripped, the escapes decoded, and no copy button when the address is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a web page screen on top of WebViewActivity, installing its own WebViewClient in init to
  * route navigation and add a banner footer. Navigations to native-call URLs go to sendNativeCall,
- * tel: links open the dialer, and URLs with non-empty headers are reloaded with those headers. The
+ * tel: links open the dialer, mailto:, sms: and smsto: links open a mail or messaging app, and URLs
+ * with non-empty headers are reloaded with those headers. If no app takes a tel:, mail or message
+ * link, a dialog says so and offers the address in the link, if there is one, for copying. The
  * title bar and right button are shown only for the authorize path on a host accepted by
  * isHostMatchSmile. When a page finishes, a footer script from assets may be injected, and cookies
  * are then persisted. shouldLoadFooter is set in onPageStarted and cleared in onPageFinished, so
@@ -9,6 +11,9 @@
  */
 package com.norronex.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +44,10 @@
     public static final String LOAD_BANNER_FOOTER = "LOAD_BANNER_FOOTER";
     public static final String LOAD_BANNER_FOOTER_INFO = "LOAD_BANNER_FOOTER_INFO";
     /**
+     * Prefixes of links that a mail or messaging app opens instead of the WebView.
+     */
+    private static final String[] MESSAGE_LINK_PREFIXES = {"mailto:", "sms:", "smsto:"};
+    /**
      * Read from the intent, and cleared after the first successful injection, so later pages get
      * the footer only if their URL equals firstBannerUrl.
      */
@@ -84,8 +93,10 @@
                     sendNativeCall(url);
                     handled = true;
                 } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    openExternalLink(Intent.ACTION_DIAL, url);
+                    handled = true;
+                } else if (isMessageLink(url)) {
+                    openExternalLink(Intent.ACTION_SENDTO, url);
                     handled = true;
                 } else {
                     // The headers are fetched again for the loadUrl call; when none are returned,
@@ -190,6 +201,46 @@
         finish();
     }
 
+    private static boolean isMessageLink(String url) {
+        for (String prefix : MESSAGE_LINK_PREFIXES) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternalLink(String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(uri);
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link and lets them copy the address it contains.
+     */
+    private void showLinkAddress(Uri uri) {
+        // Parameters such as a mail subject are cut off before decoding, so that an escaped
+        // question mark inside the address survives.
+        final String address = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("没有可以打开此链接的应用");
+        if (!TextUtils.isEmpty(address)) {
+            builder.setMessage(address);
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
+    }
+
     private void loadBannerFooter(String url) {
 
         String host = Uri.parse(url).getHost();
